Opening a category in the available amenities grid, or refreshing it, only ever fetches its first 100 amenities. Residents cannot see or book the rest, and nothing tells them that the list is cut short. The category's cached copy is short in the same way.

A category should list and cache all of its amenities, each one once, with the spinner running until the list is complete. If loading fails partway, rows already on screen should stay. If there are none, show and cache what did arrive, along with the usual error message. The top-level list should behave as it does today.

The problem sits in the category branch of getList. It calls getCategoryAmenityList with the fixed values 1 and 100 ahead of the property id and the category id. Those two numbers are almost certainly the page number and the page size. The code asks for page 1 once and never asks for page 2, so whatever the server holds beyond the first 100 amenities is never requested.

The response handler makes the gap invisible. It clears availableItems, fills it with the one reply, writes that list through updateCategoryAmenitiesDBAsync and notifies the adapter. A full page of 100 items is handled exactly like a complete list. The spinner stops, no message appears, and the category's cache takes the same short list.

The top-level branch is different. getListAmenity takes only the token and the property id, so there is nothing to page through there. That branch should keep its single request, its filter on getAmenityCategoryId and its habit of caching the unfiltered reply. The work therefore belongs to the category path only.

The simplest idea is to raise 100 to a larger number. I reject it because it only moves the limit, and the server may refuse or cap a larger page. Following the pages uses the request as it already exists, and it keeps the first request identical to today's: page 1, size 100.

The second idea is to load further pages as the resident scrolls. That needs a scroll listener and a loading state for the grid, and the cache would hold only the part that has been scrolled to. The present code writes one complete list to the cache per load, so fetching all pages before showing them fits it better. The cost is that a large category shows its rows a little later, while the spinner keeps running.

So getList starts the spinner and asks for the first page through a new getPage function. That function takes the page number and the list of items gathered so far. I pass the gathered list as a parameter rather than keep it in a field, because onViewCreated calls getList too. If the view is recreated while an earlier load is still running, each load then has its own list and the two cannot mix their pages.

A further page is requested when two conditions hold: the reply has at least CATEGORY_PAGE_SIZE items, and at least one of them was not in the earlier pages. The first condition saves a request for every category with fewer than 100 amenities. The second guarantees an end. If the server ignored the page number and kept sending the same 100 items, the second reply would add nothing and loading would stop.

The comparison with earlier pages is by id, and it also covers a quieter case. If an amenity is added on the server between two requests, the last item of page 1 can slide onto page 2 and arrive twice. Filtering against the ids already gathered drops the repeat. I compare only with earlier pages and not within a single reply, so a category that fits on one page shows exactly the rows it shows today.

Take a category with 130 amenities. The present lines request page 1, receive 100 items, and then show and cache 100, so 30 amenities are out of reach. With the new lines, page 1 brings 100 items, all of them new, so page 2 is requested. It brings 30, which is below 100, so loading ends, and 130 items are shown and cached.

Now take a category with exactly 100. The first reply is full, so page 2 is requested and comes back empty. Nothing is new, and the 100 gathered items are shown. That is one extra request for the same visible result. A category with 12 amenities still makes one request. A null reply still counts as an empty one: on page 1 it clears the list and shows the no-results text as before, and on a later page it simply ends the list.

Failure needs more thought, because a load can now fail after some pages have arrived. The present rule is that previous rows stay and the spinner stops, and I keep it when there are rows on screen: replacing 130 rows with a partial 100 would be a step back. When the grid is empty, though, today's code would at least have shown the first 100. So in that case I show and cache what has arrived, and the error message still tells the resident that something went wrong. A failure on page 1 has gathered nothing, so it behaves as it does now.

Filling the grid moves into showItems, which both branches share. It stops the spinner, refills availableItems in place, notifies the adapter and sets the no-results text. Keeping the refill in place matters because the adapter holds that same list object. It also means that the old rows stay on screen and can be tapped until the whole load is done. The comment that names getList as the place where the list is refilled has to name showItems instead.

The category cache gets a copy of the gathered items. The present code hands availableItems itself to a method whose name says it works asynchronously, while the next refresh clears that list. The gathered list has a similar hazard: ApiHelper may well repeat a failed request with the same callback, and a later page would then be added to a list that is still being written. A copy avoids both. ReservationCategoryAmenityListActivity and ReservationsFragment only construct AmenityFragment with no arguments to the constructor, so neither has to change.

A test with a fake service should pin down the page numbers requested for categories of 12, 100 and 130 amenities, together with the rows and the cached list at the end. It should also cover a server that repeats page 1 forever, a failure on page 2 with an empty grid, and the same failure with rows present. The top-level list should still make a single request and cache items that belong to a category. One thing still has to be checked against the server: that it really honours a page size of 100. If it capped pages lower, the first reply would look like the last one, and the list would be as short as it is today.

@@ -1,8 +1,9 @@
 /*
  * Loads amenities from the server into a two-column grid and reloads them on pull to refresh.
  * getList picks its request from amenityCategoryId: the whole property list when it is unset, or
- * one category's amenities otherwise. The reply replaces availableItems, the list the adapter
- * reads, and then the cache in dbHelper is updated. A tap routes by the tapped item: categories
+ * one category's amenities otherwise. A category arrives in pages, which are requested one after
+ * another until the last one is in. The complete result replaces availableItems, the list the
+ * adapter reads, and then the cache in dbHelper is updated. A tap routes by the tapped item: categories
  * open a category screen, daywise items or items of amenity type 3 open full-day booking, and the
  * rest open the slot and hourly details screen.
  */
@@ -43,8 +44,16 @@
  */
 class AmenityFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
+    private companion object {
+        /** The number of the first page of a category's amenities. */
+        const val FIRST_PAGE = 1
+
+        /** How many amenities one page of a category holds; a shorter page is the last one. */
+        const val CATEGORY_PAGE_SIZE = 100
+    }
+
     /**
-     * The adapter holds this same list object: getList clears and refills it in place and then
+     * The adapter holds this same list object: showItems clears and refills it in place and then
      * notifies, so replacing the object would detach it from the adapter.
      */
     private val availableItems = ArrayList<AvailableReservationsItem>()
@@ -90,46 +99,78 @@
 
     private fun getList() {
         refreshLayout?.isRefreshing = true
+        getPage(FIRST_PAGE, ArrayList())
+    }
+
+    /**
+     * Requests the whole property list, or the given page of the category. loaded holds the
+     * category's items from the earlier pages of the same load; each load has its own list, so
+     * two loads that overlap cannot mix their pages.
+     */
+    private fun getPage(page: Int, loaded: ArrayList<AvailableReservationsItem>) {
         val serverResidentAPI = App.appResidentComponent.getServerResidentAPI()
         // An empty category id is treated like no id, so the whole list is fetched.
         val call = if (amenityCategoryId.isNullOrEmpty()) {
             serverResidentAPI.getListAmenity("bearer ${dataManager.authToken}", dataManager.propertyId)
         } else {
-            serverResidentAPI.getCategoryAmenityList("bearer ${dataManager.authToken}", 1, 100,
+            serverResidentAPI.getCategoryAmenityList("bearer ${dataManager.authToken}", page, CATEGORY_PAGE_SIZE,
                 dataManager.propertyId, amenityCategoryId)
         }
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<ListAmenityResponse> {
             override fun onResponse(response: ListAmenityResponse?) {
-                refreshLayout?.isRefreshing = false
-                // A null reply or a null result clears the list and shows the no-results text, so
-                // no old rows are left on screen.
+                // A null reply or a null result counts as no items. As the first reply it clears
+                // the list and shows the no-results text, so no old rows are left on screen.
                 val items = response?.getResult() ?: ArrayList()
-                availableItems.clear()
-                // Without a category only the top-level amenities and categories are listed
-                availableItems.addAll(if (amenityCategoryId.isNullOrEmpty()) {
-                    items.filter { it.getAmenityCategoryId().isNullOrEmpty() }
+                if (amenityCategoryId.isNullOrEmpty()) {
+                    // Without a category only the top-level amenities and categories are listed
+                    showItems(items.filter { it.getAmenityCategoryId().isNullOrEmpty() })
+                    // The top-level cache gets the whole unfiltered reply, including items that
+                    // belong to a category.
+                    dbHelper.updateAmenitiesDBAsync(items)
+                    return
+                }
+                // An item can move to the next page between two requests and arrive twice.
+                val loadedIds = loaded.map { it.id }.toSet()
+                val newItems = items.filter { it.id !in loadedIds }
+                loaded.addAll(newItems)
+                // A full page that brings nothing new also ends the load, so a server that keeps
+                // repeating a page cannot keep it running.
+                if (items.size >= CATEGORY_PAGE_SIZE && newItems.isNotEmpty()) {
+                    getPage(page + 1, loaded)
                 } else {
-                    items
-                })
-                // The top-level cache gets the whole unfiltered reply, including items that belong
-                // to a category; a category's cache gets exactly the list shown on screen.
-                if (amenityCategoryId.isNullOrEmpty()) {
-                    dbHelper.updateAmenitiesDBAsync(items)
-                } else {
-                    dbHelper.updateCategoryAmenitiesDBAsync(amenityCategoryId, availableItems)
+                    showCategoryItems(loaded)
                 }
-                adapter?.notifyDataSetChanged()
-                // This also shows the no-results text when every returned item belongs to a
-                // category and the filter leaves nothing.
-                if (availableItems.isEmpty()) tvNoResults?.visible() else tvNoResults?.gone()
             }
 
             override fun onFailure(call: Call<ListAmenityResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
                 refreshLayout?.isRefreshing = false
-                // On failure the previous rows stay, and only the spinner stops.
+                // On failure the previous rows stay and the spinner stops. If there are no rows
+                // yet, the category pages that did arrive are shown.
+                if (availableItems.isEmpty() && loaded.isNotEmpty()) showCategoryItems(loaded)
                 showSnackBarMessage(errorModel?.msg)
             }
         })
+    }
+
+    /** Stops the spinner and puts the given items on screen in place of the present ones. */
+    private fun showItems(items: List<AvailableReservationsItem>) {
+        refreshLayout?.isRefreshing = false
+        availableItems.clear()
+        availableItems.addAll(items)
+        adapter?.notifyDataSetChanged()
+        // This also shows the no-results text when every item of the top-level reply belongs to a
+        // category and the filter leaves nothing.
+        if (availableItems.isEmpty()) tvNoResults?.visible() else tvNoResults?.gone()
+    }
+
+    /**
+     * Shows a category's items and caches exactly the same ones. The cache gets its own copy,
+     * because it is written asynchronously and a later page or refresh must not change the list
+     * meanwhile.
+     */
+    private fun showCategoryItems(items: List<AvailableReservationsItem>) {
+        showItems(items)
+        dbHelper.updateCategoryAmenitiesDBAsync(amenityCategoryId, ArrayList(items))
     }
 
     private fun openAmenity(item: AvailableReservationsItem) {
